Every drink list sends its first request as soon as its view is created, even when the user is looking at another type. Hold back each list's first request until that list is actually visible to the user, so types nobody opens cost no network traffic.

onCreateView calls loadData unconditionally, right after setupAdapter, so the first TakeOutRequest is tied to the view existing rather than to anyone seeing it. DrinkActivity adds three of these fragments, for types 0, 1 and 2, to a list, probably for a pager that prepares neighbouring pages ahead of time. I still have to check that, but if so, a list the user never swipes to has already asked the server for its first page.

The support library's Fragment already carries the signal I need: getUserVisibleHint is true by default, and a pager adapter sets it to false for pages that are off screen. I make onCreateView load only when the hint is true, and override setUserVisibleHint to send the held-back request when the page comes into view. Having the activity call reload on page changes would also work, but it would fetch again on every swipe and put this fragment's concern in another class. Since the default is true, a fragment hosted without a pager still loads during view creation.

A boolean has to record that the first load is still owed. I clear it in loadData rather than at the call sites, so a reload that arrives while the list is hidden also counts, and the later hint does not send a second request. The hint can also turn true before the view exists, or after it has been destroyed; checking getView there leaves the load to onCreateView, which sees the true hint itself. A failed first request is not retried by swiping back, because the flag is cleared on sending. The class comment says that creating the view sends the request, so it needs correcting too.

Take the type 1 fragment whose view is created with the hint false. At present it immediately sends page 1, type 1. With the change it sends nothing until the hint becomes true, then sends page 1, type 1 once; switching the hint to false and true again sends nothing more. If the hint is already true at creation, the request goes out during onCreateView as it does now. Tests should pin down both cases, plus the hint arriving before the view and a reload while hidden followed by the hint.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the drink list for a single type, read from the "type" argument. Creating the
  * view resets the page to 1, wires the load-more container and adapter, and sends the first
- * TakeOutRequest. DrinkListResponseCallback receives the reply, and reload starts over from page
- * 1.
+ * TakeOutRequest once the fragment is visible to the user. DrinkListResponseCallback receives the
+ * reply, and reload starts over from page 1.
  */
 package com.brimerex.biz.drink;
 
@@ -35,6 +35,10 @@
 	int page;
 
 	DrinkListAdapter adapter;
+	/**
+	 * True from view creation until the first request for that view is sent.
+	 */
+	private boolean firstLoadPending;
 
 	public static DrinkFragment newInstance(int type) {
 		DrinkFragment fragment = new DrinkFragment();
@@ -65,7 +69,11 @@
 
 		setupAdapter();
 
-		loadData();
+		// An off-screen list waits for setUserVisibleHint before it sends its first request.
+		firstLoadPending = true;
+		if (getUserVisibleHint()) {
+			loadData();
+		}
 		setListeners();
 		return view;
 	}
@@ -87,7 +95,17 @@
 		loadMoreContainer.setLoadMoreHandler(new DrinkLoadMoreHandler(this));
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view, onCreateView still has to run and does the first load itself.
+		if (isVisibleToUser && firstLoadPending && getView() != null) {
+			loadData();
+		}
+	}
+
 	public void loadData() {
+		firstLoadPending = false;
 		TakeOutRequest request = new TakeOutRequest();
 		request.setPage(page);
 		request.setType(type);
